The download toasts on the splash ad get out of step with what the download is actually doing. Once the first "下载中..." toast has appeared, a download that carries on after a pause or a failure says nothing. A callback that repeats the same pause or failure shows the same toast again. The pause toast also gives no hint of how far the download got. The user should see one toast for each real change of download state, including when a download resumes, and pause and resume toasts should show the percentage when the size is known.

Today the download listener in `onSplashAdLoad` is attached only when `ad.getInteractionType() == 4`. It keeps one flag, `hasShow`. The first `onDownloadActive` shows "下载中..." and sets the flag, and every later active event is ignored. The pause, failure, finish and install callbacks each show their fixed text whenever `hasShow` is true. `onIdle` is empty. The only memory the listener has is whether some progress was ever reported. It does not know which state it was in last.

That missing memory causes two faults. First, a resumed download is silent. After a "下载暂停..." or "下载失败..." toast, the next `onDownloadActive` hits `!hasShow == false` and shows nothing. The user is left believing the download is still paused or broken. Second, nothing stops a state from being announced twice. If the SDK reports a pause more than once, which a progress-driven callback interface quite probably does, each report shows "下载暂停..." again. The same is true for failure, finish and install.

What I want is a small state machine inside the anonymous listener. A private `state` field holds the last state that was reported. The outer class gets six `private static final int` constants: idle, active, paused, failed, finished and installed. Constants keep the comparisons readable without pulling in an enum for an anonymous class. Paused, failed, finished and installed all follow one rule. They show their message only when a download has been active (`hasShow`) and the new state differs from `state`, and they always record the new state. A private helper, `showOnChange`, holds that rule so the four callbacks stay one line each and cannot drift apart.

`onDownloadActive` follows its own rule, because progress events are meant to repeat. The first one still shows "下载中..." and sets `hasShow`, as it does now. Any later one shows a resume message, but only when the previous state is paused or failed. Then it records the active state. A plain run of progress events therefore stays quiet after the first toast, and a resume is announced once.

For the percentage, a second helper, `percentText`, returns " N%" when `totalBytes > 0` and `currBytes` is not negative. Otherwise it returns an empty string, so the messages read well with or without a known size. N is `currBytes * 100 / totalBytes`, capped at 100 in case the SDK reports more bytes than the total. Long arithmetic is plenty for any app package size. The pause and resume toasts use it. The failure, finish and install texts stay exactly as they are: "下载失败...", "下载完成...", "安装完成...". A percentage on a failure mostly confuses, and on finish or install it would always be 100.

`onIdle` gets a body for the first time. Idle means the download has been reset or not started, so it sets `hasShow` back to false and `state` to idle. A fresh download then opens with "下载中..." again instead of a resume message. The SDK probably reports idle when the listener is first registered too, and there the reset does nothing harmful, since both values are already at their starting points. If the SDK ever reports idle in the middle of a download, the worst case is one extra "下载中..." toast, which is acceptable.

I considered keeping `hasShow` as the only field and adding a second flag for "was paused". That covers resume but not repeated failures, finishes or installs. It would also need a third flag soon after. One last-state field covers every case with one comparison. I keep `hasShow` rather than folding it into `state`, because "has any progress been seen" and "what was the last state" are different questions. A pause before any progress must stay silent, while a repeated pause after progress must also stay silent, for a different reason. The existing rule that nothing is announced before the first active event stays, and the comments on the field and in the file header say so.

Here is a worked example with `totalBytes` 2000. Progress at 200 shows "下载中...". Two pause reports at 500 currently show "下载暂停..." twice. With the change they show "下载暂停 25%..." once. A following active event at 600 currently shows nothing. With the change it shows "继续下载 30%...". Further active events at 800 and 1000 are silent in both versions.

A second example: a download that fails twice in a row and then finishes. Today that gives two "下载失败..." toasts and then "下载完成...". Afterwards it gives one "下载失败..." and then "下载完成...", because finishing after a failure is a change of state. If the failures come before any progress at all, both versions stay silent, since `hasShow` is still false. The state is still recorded as failed. If progress then arrives, `hasShow` is false, so the first-time "下载中..." is shown rather than a resume message. That is the right text, because the user has never been told about this download.

Some edge cases. With `totalBytes` zero or negative, which the SDK may send before it knows the size, the messages are just "下载暂停..." and "继续下载...". Finish followed by install shows both toasts, since each is a change, and a second install report is silent. Finish followed by an active event, for example a re-download, shows nothing for the active event. That matches today's behaviour, and I think it is right not to call it a resume.

Nothing outside the download listener changes. The splash view handling, the interaction listener, and every path that calls `goToMainIfNotFirstLogin` stay as they are. The constructor and the public `activity` field also stay, so the caller that builds `new SplashAdLoadListener(splashActivity)` for `loadSplashAd` with a 3000 timeout is unaffected. The new constants are private, and the helpers are private members of the anonymous class, so no other file can come to depend on them. `hasShow` stays declared as it was. Being on an anonymous class, it cannot be reached from outside anyway.

A test would drive the anonymous listener through a fake `TTSplashAd` whose `getInteractionType` returns 4 and record the listener passed to `setDownloadListener`. `ToastUtils.show` would be stubbed to capture messages. The cases to pin down:
- Repeated active events give exactly one "下载中...".
- A pause between active events gives one pause toast with the right percentage and then one "继续下载 N%...".
- Duplicate pause, failure, finish and install reports each give a single toast.
- Events before any progress stay silent.
- A zero total gives texts without a percentage.
- `onIdle` in the middle makes the next progress event show "下载中..." again.

The header comment at the top of the file describes the toasts as shown "only once a download has become active". That is still true but no longer the whole story, so I extend it to mention one toast per change of state and the resume message. The old field comment also needs rewriting, since it explains `hasShow` alone. The comment on the active handler moves into the branch it now describes.

@@ -3,7 +3,9 @@
  * activity's splashContainer. Each failure path (load error, timeout, null ad, missing view or
  * container, finishing activity) and the ad's skip and time-over events call
  * goToMainIfNotFirstLogin. For download-type ads, a listener shows toasts about the download, but
- * only once a download has become active.
+ * only once a download has become active. After that, each change of download state (pause,
+ * resumption, failure, finish, install) is announced once; repeated reports of the same state stay
+ * silent, and pause and resume toasts carry the progress when the total size is known.
  */
 package app.listener;
 
@@ -19,6 +21,14 @@
 import toast.ToastUtils;
 
 public class SplashAdLoadListener implements TTAdNative.SplashAdListener {
+
+    // Download states tracked by the download-type ad's listener.
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_ACTIVE = 1;
+    private static final int DOWNLOAD_PAUSED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_FINISHED = 4;
+    private static final int DOWNLOAD_INSTALLED = 5;
 
     public final SplashActivity activity;
 
@@ -76,49 +86,70 @@
         // 4: download-type ad
         if (ad.getInteractionType() == 4) {
             ad.setDownloadListener(new TTAppDownloadListener() {
-                // Set by the first active-download event. A pause, failure, finish or install
-                // reported before any progress therefore stays silent.
+                // Last download state reported by the SDK. Toasts are shown only when the state
+                // changes, so repeated callbacks for the same state stay silent.
+                private int state = DOWNLOAD_IDLE;
+                // Set by the first active-download event and cleared when the download is reset
+                // to idle. A pause, failure, finish or install reported before any progress
+                // therefore stays silent.
                 public boolean hasShow = false;
                 @Override
                 public void onIdle() {
-
+                    // A reset download starts over: the next progress event shows the
+                    // downloading toast again.
+                    hasShow = false;
+                    state = DOWNLOAD_IDLE;
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    // Progress events repeat, so the downloading toast is shown only once.
                     if (!hasShow) {
+                        // Progress events repeat, so the downloading toast is shown only once.
                         ToastUtils.show("下载中...");
                         hasShow = true;
+                    } else if (state == DOWNLOAD_PAUSED || state == DOWNLOAD_FAILED) {
+                        // The download continues after a pause or a failure.
+                        ToastUtils.show("继续下载" + percentText(totalBytes, currBytes) + "...");
                     }
+                    state = DOWNLOAD_ACTIVE;
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (hasShow) {
-                        ToastUtils.show("下载暂停...");
-                    }
+                    showOnChange(DOWNLOAD_PAUSED, "下载暂停" + percentText(totalBytes, currBytes) + "...");
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    if (hasShow) {
-                        ToastUtils.show("下载失败...");
-                    }
+                    showOnChange(DOWNLOAD_FAILED, "下载失败...");
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    if (hasShow) {
-                        ToastUtils.show("下载完成...");
-                    }
+                    showOnChange(DOWNLOAD_FINISHED, "下载完成...");
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    if (hasShow) {
-                        ToastUtils.show("安装完成...");
+                    showOnChange(DOWNLOAD_INSTALLED, "安装完成...");
+                }
+
+                // Shows the message only after a download has become active and only when the
+                // state differs from the last one reported; the new state is always recorded.
+                private void showOnChange(int newState, String message) {
+                    if (hasShow && state != newState) {
+                        ToastUtils.show(message);
                     }
+                    state = newState;
+                }
+
+                // " N%" when the total size is known, an empty string otherwise.
+                private String percentText(long totalBytes, long currBytes) {
+                    if (totalBytes <= 0 || currBytes < 0) {
+                        return "";
+                    }
+                    long percent = Math.min(100, currBytes * 100 / totalBytes);
+                    return " " + percent + "%";
                 }
             });
         }
